The three default timers (午休, 面膜, 泡面) are written when the database is first built. After that, a user who deletes one of them, or clears the whole list, has no clean way to get it back. The defaults only return when the table is dropped and rebuilt, which also destroys every timer the user saved.

Please make it possible to bring back whichever defaults are missing, matched by name, on an existing database. All timers already stored must stay exactly as they are, no default may be duplicated, and the caller should learn how many were added. Fresh installs must be seeded as before.

The default timers exist only as a literal list inside the seeding code, built as `ZYMTimeBean` objects with a null id and the current time. The class comment describes the two routes that lead there: building the database for the first time, and `onUpgrade`, which drops the table and loses every stored record. `clearAllTimers` deletes every row and returns the count, and nothing in it puts the defaults back. A table that has lost a default therefore stays that way for the life of the database.

Running the existing seeding a second time is not a solution. The list it prepares is always the full three timers, with no comparison against what is stored, and ids are assigned by AUTOINCREMENT, so a repeated name is probably accepted without complaint. A user who lost only 泡面 would get it back along with a second 午休 and a second 面膜. Raising `DATABASE_VERSION` is worse, because it wipes saved timers to recover three rows.

I want a separate method, `restoreDefaultTimers`, that reads the stored names, inserts only the defaults whose name is absent, and returns the number inserted. I considered giving `clearAllTimers` a flag that reseeds after the delete, but that covers only the user who wants to lose everything. It does nothing for the user who deleted one default and kept their own timers. Restoring what is missing covers both, since after a full clear all three names are missing.

Two pieces of code now need to know the defaults, so the names and counts move into a private `DEFAULT_TIMERS` list of pairs in the companion object. The timestamp cannot live there, because it has to be taken when the rows are written, not when the class loads. Seeding maps the pairs to `ZYMTimeBean` with its own `currentTime`, so it still produces the same three timers in the same order with one shared time. A default added to the list later reaches both paths without a second copy to maintain.

Take a table where 午休 has been changed to a count of 600000, 面膜 is untouched and 泡面 has been deleted. Today one non-destructive choice is to reseed, which prepares 午休 at 1800000, 面膜 at 900000 and 泡面 at 180000 regardless of what is stored. With the new method, 午休 and 面膜 are found by name and skipped, 泡面 is inserted with 180000, and the result is 1. The user's 600000 survives. Straight after `clearAllTimers` the result is 3, and calling the method again at once gives 0.

Matching by name has a consequence I accept: a default the user renamed counts as missing, so the preset comes back beside the renamed row. The alternative is to remember which ids were seeded, which would need a schema change and therefore an upgrade that erases data. The comparison is exact, so a name differing by one space is a different timer. Restored rows carry the current time, just as seeded rows do, so they will probably show up as the most recent ones wherever timers are listed by time.

The lookup and the inserts belong in one transaction, so that another thread cannot add a timer with a default name between the check and the insert. I reuse `getAllTimers` and `insertTimer` inside it, which relies on the helper handing back the same open database on the same thread. That is how `SQLiteOpenHelper` behaves once the writable database is open. `insertTimer` signals a failed insert with -1, so I count a row only when the result is something else, and the returned number never claims a timer that was not stored.

A test should pin down four cases: nothing missing gives 0 and leaves the row count alone; one deleted default gives 1 and keeps an edited 午休 at its edited count; a cleared table gives 3 with the counts 1800000, 900000 and 180000; and a custom timer keeps its id, count and time throughout. A check that a new database still starts with exactly the three defaults guards the move of the list.

@@ -4,7 +4,8 @@
  * and calls insertDefaultTimers on the same database handle; onUpgrade drops the table and runs
  * onCreate again, so every stored record is lost and the defaults come back. Each read or write
  * method gets its own readable or writable database from the helper. Queries turn rows into
- * ZYMTimeBean objects through cursorToTimer.
+ * ZYMTimeBean objects through cursorToTimer. restoreDefaultTimers puts back the default rows whose
+ * name is missing and leaves every other record alone.
  */
 package com.briberix.zhunshinaozhong.database
 
@@ -39,6 +40,16 @@
         const val COLUMN_TNAME = "tName"
         const val COLUMN_TCOUNT = "tCount"
         const val COLUMN_TTIME = "tTime"
+
+        /**
+         * 预设的计时器（tName to tCount）
+         * Used both for seeding a new database and for restoring missing defaults by name.
+         */
+        private val DEFAULT_TIMERS = listOf(
+            "午休" to 1800000L,
+            "面膜" to 900000L,
+            "泡面" to 180000L
+        )
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -160,17 +171,43 @@
     }
 
     /**
+     * 恢复缺失的默认计时器
+     * A default counts as missing when no stored timer has its name. Existing records are not
+     * changed. Returns the number of timers added.
+     */
+    fun restoreDefaultTimers(): Int {
+        val db = writableDatabase
+        val currentTime = System.currentTimeMillis()
+        var restoredCount = 0
+        
+        // 在一个事务中检查并插入，避免其他线程在中途写入同名计时器
+        db.beginTransaction()
+        try {
+            val existingNames = getAllTimers().map { it.tName }.toSet()
+            for ((name, count) in DEFAULT_TIMERS) {
+                if (name in existingNames) continue
+                // insertTimer returns -1 on failure, so only rows really added are counted.
+                if (insertTimer(ZYMTimeBean(null, name, count, currentTime)) != -1L) {
+                    restoredCount++
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return restoredCount
+    }
+
+    /**
      * 插入默认计时器数据
      */
     fun insertDefaultTimers(db: SQLiteDatabase) {
         // 预设的计时器列表
         val currentTime = System.currentTimeMillis()
         // All three defaults share the same tTime.
-        val defaultTimers = listOf(
-            ZYMTimeBean(null, "午休", 1800000L, currentTime),
-            ZYMTimeBean(null, "面膜", 900000L, currentTime),
-            ZYMTimeBean(null, "泡面", 180000L, currentTime)
-        )
+        val defaultTimers = DEFAULT_TIMERS.map { (name, count) ->
+            ZYMTimeBean(null, name, count, currentTime)
+        }
         
         // 在一个事务中插入全部默认数据
         db.beginTransaction()
